When the paid-email info layout lacks more than one required view, binding fails with a message that names only the first absent id. Whoever fixes the layout then rebuilds, hits the next missing id, and repeats. Binding should still fail the same way, but the message should list every absent required view at once. A single absent view should keep today's message.

Today `bind` runs the four lookups inside the `missingId` labeled block, writing each id into `id` before searching. The first null breaks out, and the tail builds "Missing required view with ID: " plus `getResourceName(id)`. Because the break leaves the block at once, the later lookups never run. The exception therefore cannot say anything about views after the first absent one. A layout missing both `txt_confirm_email` and `txt_title` reports only `txt_confirm_email`, and the second gap shows up only on the next run.

The labeled block suggests two ways to fix this. I could restructure the whole method so that every lookup always runs and flags are collected. That rewrites the success path and the ordering comment for the sake of the failure case. Instead I keep the block exactly as it is, with the same lookup order, the same early break and the same constructor call. Only after a break do I scan all required ids again. For that I add a private array of the four ids, in lookup order, declared next to `bind`. The tail then walks it, calls `ViewBindings.findChildViewById` for each id, and joins the resource names of the absent ones with ", ". The success path does no extra work, and the failure path is already on its way to throwing, so the repeated lookups cost nothing that matters.

Callers may match on the existing text, so the message wording stays compatible. If the scan counts more than one absent view, the exception reads "Missing required views with IDs: " followed by the list. Otherwise the code falls through to the existing two lines, which still name `id`. Take a root where only `txt_title` is absent. The block breaks with `id` set to `R.id.txt_title`, the scan counts one, and the message is "Missing required view with ID: " plus the full resource name ending in `id/txt_title`. That is the same as now. Now take a root missing `txt_confirm_email` and `txt_title`. Today the message names only `txt_confirm_email`. With the change it becomes "Missing required views with IDs: " followed by the `id/txt_confirm_email` name, a comma and space, then the `id/txt_title` name, in lookup order. The exception type stays `NullPointerException` in both cases. The `ClassCastException` for a non-LinearLayout root is untouched, because it happens only after all four views are found.

Two comments become inaccurate and need mending. The file header says the first absent view aborts with an exception naming its id; it should say the exception names every absent required view. The comment inside `bind` says the exception names `txt_look_for_email` when that view is absent; that now holds only when it is the sole absent view.

A test should pin down three things. A layout missing one view keeps the singular message. A layout missing two or more gets the plural message, with names in lookup order and the ", " separator. A complete layout still binds and returns the LinearLayout root.

@@ -2,7 +2,7 @@
  * Wraps the paid-email info layout: inflate builds the view tree and passes its root to bind,
  * which finds a button and three text views by id and returns a binding holding them with the
  * LinearLayout root. Lookups run in a fixed order, and the first absent view aborts binding with
- * an exception naming its id.
+ * an exception naming every absent required view, so several layout gaps show up at once.
  */
 package unnamed;
 
@@ -69,12 +69,16 @@
     return bind(root);
   }
 
+  // Required view ids in lookup order; used to name every absent view when binding fails.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_back_to_list, R.id.txt_confirm_email, R.id.txt_look_for_email, R.id.txt_title};
+
   @NonNull
   public static FragmentPaidEmailInfoBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup writes its id before searching, so a break leaves id pointing at the missing
-    // view; for example, if txt_look_for_email is absent, the button and confirm text are found,
-    // the third check breaks out, and the exception names txt_look_for_email.
+    // view; for example, if txt_look_for_email is the only absent view, the button and confirm
+    // text are found, the third check breaks out, and the exception names txt_look_for_email.
     missingId: {
       id = R.id.btn_back_to_list;
       RobotoButton backToListButton = ViewBindings.findChildViewById(rootView, id);
@@ -104,6 +108,22 @@
       return new FragmentPaidEmailInfoBinding((LinearLayout) rootView, backToListButton,
           confirmEmailText, lookForEmailText, titleText);
     }
+    // After a break, check every required id so the exception lists all absent views at once.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
